The category popup in the funny-order screen misbehaves at the edges. If the anchor is not attached to a window yet, or the hosting Activity is already finishing, opening it probably fails with a window exception. On API 25 it crashes when the context is not directly an Activity, and when the anchor sits at the very bottom it gets a zero or negative height. If it is opened again while already open, the earlier toggle button stays checked for good. The popup should open only when it can, and every toggle it was given should end up unchecked whenever it is closed or cannot open.

Today showAsDropDown first stores the button in mCheckBox and then opens the window. From API 24 on it reads the anchor's screen position, and exactly on N_MR1 it sets the height to Dp2PxUtil.getRealScreenHeight((Activity) context) minus the anchor top and the anchor height. It then calls showAtLocation at the anchor's bottom edge. Older versions call showAsDropDown on the PopupWindow. There is no check of any kind before this, and the dismiss listener is the only thing that ever unchecks the remembered button.

The first gap is the cast. The constructor accepts any Context, and the caller hands in getActivity(). A ContextThemeWrapper or any other wrapper around an Activity is still a legal argument, though, and on API 25 that becomes a ClassCastException inside the height calculation. I would rather walk the ContextWrapper chain to the Activity underneath. If there really is no Activity, I fall back to the display height the constructor already reads. That value is stored in a local named height today and never used. I turn it into a field so it has a purpose.

The second gap is the height itself. With a screen height of 1920, an anchor top of 200 and an anchor height of 100, the result is 1620 and the popup opens at y 300, which is fine. With an anchor top of 1821 and the same height, the result is -1. PopupWindow reads -1 as MATCH_PARENT, so the popup grows to full size and is placed at y 1921, below the visible screen. An anchor top of 1822 gives -2, which means WRAP_CONTENT, and any more negative number is not a valid size at all. When nothing is left below the anchor, the right outcome is to not open the popup, so the new code checks for a result of zero or less before calling setHeight.

The third gap is opening against a window that cannot take it. showAtLocation and the platform drop-down both build their window from the anchor's window token. An anchor that is not attached yet has no token, and a finishing Activity's token is probably already being torn down. In both cases adding the popup window most likely throws a BadTokenException. A small check runs before anything is positioned. It requires a non-null anchor with a window token, plus either no Activity behind the context or one that is not finishing.

Whenever the popup is not opened, the button the caller passed would otherwise stay checked. The caller checked it to ask for the popup, and no dismiss will ever arrive to clear it. So every refusal path unchecks cb directly. If the caller's checked-change handler reacts by calling dismiss, the PopupWindow is not showing, its dismiss returns early, and the listener does not fire, so there is no loop.

The fourth gap is a second call while the popup is open. PopupWindow ignores showAtLocation and showAsDropDown when it is already showing, but the present code still overwrites mCheckBox first. The earlier button is forgotten while still checked, and only the new one is unchecked at the next dismiss. I keep the open popup where it is and hand over to the new button. I assign mCheckBox before unchecking the previous button on purpose. If the previous button's handler closes the popup in response, onDismiss then unchecks the new button too, and the state stays consistent: popup closed, both buttons unchecked. The other order would leave the new button checked with no popup.

I considered re-opening the popup at the new anchor on a second call, by dismissing and then showing again. A dismiss in the middle of a show call would fire the listener against the very button being checked, and the caller's handler would probably dismiss again. Keeping the window in place is the smaller and safer behaviour. I also considered clamping a negative height to something small instead of refusing, but a sliver of popup below the screen edge helps nobody.

The refusal paths need the same Activity lookup as the height calculation, so I put it in one static helper that unwraps ContextWrapper instances until it meets an Activity. A second helper returns the real screen height through Dp2PxUtil when an Activity exists, and the stored display height otherwise. Dp2PxUtil is still called exactly as before, with an Activity. The display height probably excludes system bars and so can be a little smaller than the real height. That only makes the popup slightly shorter, which is harmless for a fallback.

Some things stay as they are. The yPos offset of zero stays, the showAtLocation coordinates and the pre-24 branch are unchanged, and focus, outside touch and update() still follow a successful show. The eight grid entries and setSelectListener are untouched. The fragment's calls to the constructor, setSelectListener, showAsDropDown and dismiss compile and behave as before in the normal case.

The class header and the javadoc of showAsDropDown describe the toggle handling and the Activity requirement, so both must change. The header gains the fact that the button is unchecked at once when the popup cannot be shown. The method doc replaces "needs the context to be an Activity" with the unwrapping and fallback, keeps the 1920/200/100 example, and lists the cases where nothing is shown as well as the already-open behaviour.

A test should pin down several things. An unattached anchor leaves the popup closed and the button unchecked. On API 25, a context wrapped around an Activity opens without an exception. An anchor whose bottom reaches the screen height opens nothing and unchecks the button, instead of producing a MATCH_PARENT popup off screen. A second show with a different button while open unchecks the first button, and a later dismiss unchecks the second. The normal 1620-height case at y 300 should still hold.

One edge I leave alone is a null cb. Every refusal path guards the setChecked call with a null check, just as the dismiss listener already does, so a caller that passes no button still gets the popup without a NullPointerException.

@@ -2,13 +2,15 @@
  * Shows a full-screen popup holding a non-scrolling four-column grid of eight fixed entries from
  * getDates, placed just under an anchor view. The constructor builds the window and grid once, and
  * showAsDropDown positions and opens it. showAsDropDown also remembers a toggle button, which the
- * dismiss listener unchecks however the popup closes. Item clicks go to the listener that
+ * dismiss listener unchecks however the popup closes, and which is unchecked at once when the popup
+ * cannot be shown. Item clicks go to the listener that
  * setSelectListener hands to the grid adapter.
  */
 package cn.melbelia.handshake.n_widget.popdialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -39,6 +41,7 @@
     private RecyclerView mSelectorRv;
     private GridRecyclerAdapter mSelectorAdapter;
     private CompoundButton mCheckBox;
+    private int mScreenHeight;
 
     public NFunnySelectDialog(Context context, String str) {
         this.context = context;
@@ -55,7 +58,8 @@
 
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
-        final int height = dm.heightPixels;
+        // Fallback screen height for when the context wraps no Activity.
+        mScreenHeight = dm.heightPixels;
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -99,19 +103,41 @@
 
     /**
      * On API 24 and up the popup is placed at an absolute screen y equal to the anchor's bottom
-     * edge. On API 25 its height is also cut to what remains below that edge, which needs the
-     * context to be an Activity. Example: screen height 1920, anchor top 200 and height 100 give
+     * edge. On API 25 its height is also cut to what remains below that edge; the screen height
+     * comes from the Activity behind the context, or from the display metrics when the context
+     * wraps no Activity. Example: screen height 1920, anchor top 200 and height 100 give
      * height 1620, shown at y 300. Older versions use the platform's drop-down placement.
+     * <p>
+     * Nothing is shown when the anchor is missing or not attached to a window, when the hosting
+     * Activity is finishing, or, on API 25, when no screen space is left below the anchor; the
+     * given button is then unchecked at once. A call while the popup is already open keeps it
+     * where it is and only hands over to the new button, unchecking the previous one.
      */
     public void showAsDropDown(View v, CompoundButton cb) {
+        if (popupWindow.isShowing()) {
+            CompoundButton previous = mCheckBox;
+            mCheckBox = cb;
+            if (previous != null && previous != cb) previous.setChecked(false);
+            return;
+        }
         mCheckBox = cb;
+        if (!canShowBelow(v)) {
+            if (cb != null) cb.setChecked(false);
+            return;
+        }
         int yPos = 0;
         if (Build.VERSION.SDK_INT >= 24) {
             int[] location = new int[2];
             v.getLocationOnScreen(location);
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                popupWindow.setHeight(Dp2PxUtil.getRealScreenHeight((Activity) context) - location[1] - v
-                        .getHeight() + yPos);
+                int available = getScreenHeight() - location[1] - v.getHeight() + yPos;
+                // Zero or negative would be no height at all, or be read as MATCH_PARENT (-1)
+                // or WRAP_CONTENT (-2) and open the popup off screen.
+                if (available <= 0) {
+                    if (cb != null) cb.setChecked(false);
+                    return;
+                }
+                popupWindow.setHeight(available);
             }
             popupWindow.showAtLocation(v, 0, 0, location[1] + v.getHeight() + yPos);
         } else {
@@ -133,6 +159,25 @@
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    private boolean canShowBelow(View anchor) {
+        if (anchor == null || anchor.getWindowToken() == null) return false;
+        Activity activity = findActivity(context);
+        return activity == null || !activity.isFinishing();
+    }
+
+    private int getScreenHeight() {
+        Activity activity = findActivity(context);
+        return activity != null ? Dp2PxUtil.getRealScreenHeight(activity) : mScreenHeight;
+    }
+
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) return (Activity) ctx;
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     private float dp2px(float dpVal) {
